Each calendar day cell works out its look in several places. The cell unpacks the selected, today and backfilled flags from the day, then passes them on next to that same day, so nothing stops the flags and the day from disagreeing. The emoji and day-number variants also repeat the whole text block, including the selected colour. We want each cell's fill, ring, text and opacity to follow from the day alone, with each styling rule stated once. This matters because a styling change now has to be repeated consistently. The calendar must look and behave exactly as it does today.

The cell composable starts by casting `calendarDay` to `CalendarDay.Day`, which gives the nullable `dayData`. It then unpacks `isBackfilled`, `isSelected` and `isToday` into locals, each with `== true` so that a null day counts as false. From `isBackfilled` it also derives `contentAlpha`, which is 0.55 for a backfilled day and 1 otherwise. Four locals therefore restate what the day already says.

Those locals then travel on beside their source. `dayCellBackground` receives `calendarDay`, `isSelected` and `isBackfilled`, and `CalendarDayContent` receives `day`, `isSelected`, `isToday` and `alpha`. Both signatures accept combinations that contradict the day they are given. The single call to each passes matching values, so nothing is drawn wrongly now, but the agreement rests on the caller and not on the types.

There is a second kind of repetition inside `CalendarDayContent`. It has one `Text` for an emoji and another for the day number, and both contain the same test that picks `onAccentSecondary` for a selected cell. The branches really differ only in the string, the unselected colour, the font size and the rule for bold. Anyone who changes how a selected cell looks has to find both copies.

I want `dayData` to be the only thing the helpers receive. `CalendarDayContent` takes just a `CalendarDay.Day`, and `dayCellBackground` takes a nullable `CalendarDay.Day`. Both read the flags directly, so a mismatch can no longer be expressed, and the four locals in the cell have no remaining purpose.

For `dayCellBackground`, null stands for the empty cell. The present version repeats `day is CalendarDay.Day &&` in front of both coloured cases. With a null case first, which returns `Color.Unspecified`, the compiler knows in the later cases that the day is present, and the repeated type check goes. The selected case must stay ahead of the backfilled one, because a day that is both has to keep the `accentSecondary` fill. The doc comment should say that an empty cell arrives as null.

I considered keeping the locals and bundling them into a small style class that the cell would build once. That would also shorten the parameter lists, but it adds another type that mirrors flags the day already holds. I also considered leaving the cell early when the day is null. That would need a separate placeholder for the blank slot, with its own size and shape, and that is a new duplicate. Passing the day itself is the smaller step.

In `CalendarDayContent` I fold the two `Text` calls into one. The text is the emoji if there is one, else `day.day.toString()`. The unselected colour is chosen first, as `textPrimary` at 0.9 or `textSecondary` at 0.8, each multiplied by the backfill factor. The selected colour then overrides it in one place. The size is 20.sp with an emoji and 14.sp without. The weight needs care: an emoji is always bold, while a number is bold only when the day is today or selected, so the merged condition has to include the presence of an emoji.

Take day 12 with no emoji, backfilled, neither selected nor today. At present the cell sets `contentAlpha` to 0.55 and passes it down, and the number branch draws "12" in `textSecondary` at 0.8 × 0.55, which is 0.44, at 14.sp with normal weight on a `surfaceMuted` fill. Under the new lines the 0.55 comes from `day.isBackfilled` inside the content composable. The product is the same 0.44, and the text, size, weight and fill are unchanged.

Now take a day that is today, selected and backfilled, with an emoji. At present the fill is `accentSecondary`, no ring is drawn because `isToday && !isSelected` is false, and the emoji is drawn in `onAccentSecondary` without any alpha at 20.sp in bold. The new lines give the same result: the selected case wins in `dayCellBackground`, the ring condition fails on `!dayData.isSelected`, and the selected colour replaces the faded one. The backfill factor is still computed for such a cell, but it has no effect, just as `contentAlpha` has none today.

An empty cell needs checking too, because the flags used to turn into false for it. The ring condition now starts with `dayData != null`, so it fails for an empty cell as before, and the fill remains `Color.Unspecified`. The `clickable` modifier currently asks whether `calendarDay is CalendarDay.Day`, which is the same question as whether `dayData` is non-null. Using `dayData` there makes the whole cell depend on the one cast, and an empty cell still has its click disabled.

One assumption remains to be confirmed: the three flags on `CalendarDay.Day` are probably declared as plain `Boolean`. If so, reading them straight from a non-null day compiles without the `== true` comparison, which the present code most likely needs only because of the safe call. The helpers whose signatures change are both private, so no other file can depend on their parameters. The doc comment on `CalendarDayContent` mentions multiplying by `alpha`, which stops being a parameter, so it has to describe the backfill factor instead and take over the remark about 0.55 from the cell.

No new behaviour needs a test, but the existing rules are worth pinning down, because the merged `Text` is where a slip would hide. A useful table covers emoji and number cells, each plain, today, selected and backfilled, and checks the string, colour, size and weight. The two cases most likely to break are a plain emoji, which must stay bold, and a plain number, which must not become bold. For the cell itself, a test should check that a day that is both selected and backfilled keeps the selected fill, that the ring appears only on an unselected today, and that an empty cell shows no text and ignores taps.

@@ -112,18 +112,13 @@
     onClick: () -> Unit = {},
 ) {
     val dayData = calendarDay as? CalendarDay.Day
-    val isBackfilled = dayData?.isBackfilled == true
-    val isSelected = dayData?.isSelected == true
-    val isToday = dayData?.isToday == true
-    // This 0.55 is multiplied into the base opacity that CalendarDayContent applies.
-    val contentAlpha = if (isBackfilled) 0.55f else 1f
     Box(
         modifier = modifier
             .size(32.dp)
             .clip(CircleShape)
-            .background(dayCellBackground(calendarDay, isSelected, isBackfilled))
+            .background(dayCellBackground(dayData))
             .then(
-                if (isToday && !isSelected) {
+                if (dayData != null && dayData.isToday && !dayData.isSelected) {
                     // The ring marks today only when today is not selected, because the selected
                     // fill already marks it. CalendarWidget always selects today, so in that
                     // widget today shows the fill.
@@ -137,16 +132,11 @@
                     contentDescription = "${dayData.date} 的记录"
                 }
             }
-            .clickable(enabled = calendarDay is CalendarDay.Day) { onClick() },
+            .clickable(enabled = dayData != null) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
         if (dayData != null) {
-            CalendarDayContent(
-                day = dayData,
-                isSelected = isSelected,
-                isToday = isToday,
-                alpha = contentAlpha,
-            )
+            CalendarDayContent(dayData)
         }
     }
 }
@@ -209,34 +199,26 @@
 
 /**
  * Shows the emoji when there is one, else the day number. Selected cells use the on-accent colour
- * with no alpha. Other cells multiply a base opacity by alpha: 0.9 for an emoji, 0.8 for a number.
- * For example, a backfilled number draws at 0.8 × 0.55 = 0.44.
- */
-@Composable
-private fun CalendarDayContent(
-    day: CalendarDay.Day,
-    isSelected: Boolean,
-    isToday: Boolean,
-    alpha: Float,
-) {
+ * with no alpha. Other cells start from a base opacity, 0.9 for an emoji and 0.8 for a number, and
+ * multiply it by 0.55 when the day is backfilled. For example, a backfilled number draws at
+ * 0.8 × 0.55 = 0.44. An emoji is always bold, a number only when it is today or selected.
+ */
+@Composable
+private fun CalendarDayContent(day: CalendarDay.Day) {
     val emoji = day.emoji
-    if (emoji != null) {
-        Text(
-            text = emoji,
-            color = if (isSelected) MaterialTheme.quittrColors.onAccentSecondary
-                else MaterialTheme.quittrColors.textPrimary.copy(alpha = 0.9f * alpha),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+    val backfillAlpha = if (day.isBackfilled) 0.55f else 1f
+    val unselectedColor = if (emoji != null) {
+        MaterialTheme.quittrColors.textPrimary.copy(alpha = 0.9f * backfillAlpha)
     } else {
-        Text(
-            text = day.day.toString(),
-            color = if (isSelected) MaterialTheme.quittrColors.onAccentSecondary
-                else MaterialTheme.quittrColors.textSecondary.copy(alpha = 0.8f * alpha),
-            fontSize = 14.sp,
-            fontWeight = if (isToday || isSelected) FontWeight.Bold else FontWeight.Normal,
-        )
-    }
+        MaterialTheme.quittrColors.textSecondary.copy(alpha = 0.8f * backfillAlpha)
+    }
+    val isBold = emoji != null || day.isToday || day.isSelected
+    Text(
+        text = emoji ?: day.day.toString(),
+        color = if (day.isSelected) MaterialTheme.quittrColors.onAccentSecondary else unselectedColor,
+        fontSize = if (emoji != null) 20.sp else 14.sp,
+        fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+    )
 }
 
 /**
@@ -446,17 +428,14 @@
 }
 
 /**
- * The selected fill takes priority over the backfilled fill. Empty cells and plain days get
- * Color.Unspecified.
- */
-@Composable
-private fun dayCellBackground(
-    day: CalendarDay,
-    isSelected: Boolean,
-    isBackfilled: Boolean,
-): Color = when {
-    day is CalendarDay.Day && isSelected -> MaterialTheme.quittrColors.accentSecondary
-    day is CalendarDay.Day && isBackfilled -> MaterialTheme.quittrColors.surfaceMuted
+ * The selected fill takes priority over the backfilled fill. Empty cells, passed as null, and
+ * plain days get Color.Unspecified.
+ */
+@Composable
+private fun dayCellBackground(day: CalendarDay.Day?): Color = when {
+    day == null -> Color.Unspecified
+    day.isSelected -> MaterialTheme.quittrColors.accentSecondary
+    day.isBackfilled -> MaterialTheme.quittrColors.surfaceMuted
     else -> Color.Unspecified
 }
 
